The adapter always mirrors every attached bean model into the tree. There is no way to leave out models a view does not want, such as internal or empty nodes. Callers must mirror everything and hide nodes in the view, which breaks positions and counts.

The adapter should accept an optional filter. A model the filter rejects is left out together with its subtree, and the remaining siblings keep their relative order without gaps. It should also be possible to rebuild the tree after the filter has been replaced. Without a filter, the tree must look exactly as it does today.

Today `syncTree` decides one thing about a node: is it detached or not? A detached node is removed if the tree holds it. An attached node that is missing is added under `beanModel.getParent()` at `beanModel.indexOf()`, or at 0 for the root. Then tree children that the model no longer contains are dropped by descending index, and model children missing from the tree are synced recursively. Every attached model therefore ends up in the tree, and its tree index is taken directly from its model index. That works only because the tree holds every earlier sibling.

To leave some models out, I keep an optional `Predicate<BeanModel>` on the adapter. I use `java.util.function.Predicate` rather than a new interface, because it adds no new type and it suits lambdas. It follows the existing property style: a protected field, a getter and a setter placed alphabetically among `getBeanModelManager`/`getTree` and `setBeanModelManager`/`setTree`. A null filter means "accept everything", so an adapter that is wired as today behaves as today.

The visibility rule replaces the detached test at the top of `syncTree`. A node is shown only if it is not detached, the filter accepts it, and either it has no parent or its parent is already in the tree. The parent clause is what hides whole subtrees. If a parent is rejected, an added event for one of its children reaches `syncTree` with a parent that is missing from the tree, and that child must stay out too. The old line asserted that the parent is in the tree. With the parent clause folded into the visibility check, that assertion is always true and can go. There is one side effect when no filter is set: an attached node whose parent is missing used to trip the assertion, or be added against a missing parent when assertions were off. Now it is simply skipped. That case broke an invariant the code already stated, so I accept the difference.

The insertion index is the real trap. With rejected siblings, the model index no longer matches the tree index. Take a root R whose children are A, B and C, with a filter that rejects A. Today B would go in at index 1 and C at index 2. In the new code, B would be added at 1 while the tree has no children under R yet, which is out of range. So when a filter is set, the index becomes the number of earlier model siblings the tree already contains. B then gets 0 and C gets 1, which is correct. Children are synced in model order, and an added event for a single child comes after its siblings exist, so the earlier visible siblings are already in the tree when the count is taken. With no filter I return `indexOf()` unchanged. That keeps the old positions exactly, even in any odd event ordering the old code already tolerated.

The removal loop over tree children also drops a child that the filter no longer accepts, not only one the model no longer contains. A changed event on a parent can then prune children whose accepted state has flipped, even if those children fired no event of their own. A changed event on a single node already handles its own case. If the node becomes rejected, the visibility check removes it. If a rejected node becomes accepted, it is added under its visible parent, and the recursive part then brings in its accepted children. `tree.remove` is trusted to drop the subtree, as it already is for detached nodes.

I considered filtering only inside the recursion over model children, but that would miss nodes that arrive through events. The added and removed handlers call `syncTree` on the node itself, so the rule has to live where every path goes through it.

Replacing the filter is a separate problem. `syncTree` only descends into children missing from the tree, so resyncing the root after a filter change would not remove deep nodes that are now rejected. The straightforward fix is a full rebuild: clear the tree and sync from the root. That is exactly the first half of `init`, so I split it out as a public `refresh`, and `init` calls it before `addListener(this)`. The comment about listener registration being queued stays true, because the order of rebuild and registration is unchanged. `setFilter` only stores the predicate and documents that `refresh` applies it to the whole tree. I would rather not rebuild inside a setter that is probably called during wiring, before `tree` or the manager is set.

I leave `beanModelChanged` as it is. It still refreshes the node and its parent after syncing, and the same calls already happen today for a node that has just been removed as detached. Hiding a node through the filter follows that same path.

A test should pin down several things. With no filter, the tree shape and indices are identical to today's for a multi-level model. With a filter rejecting the first child, the later siblings sit at indices 0 and 1. A rejected parent hides its descendants, including children added later through `beanModelAdded`. A changed event that makes a node rejected removes it with its subtree, and a changed event that makes it accepted again restores it at the right position. Finally, `refresh` after `setFilter` removes a deeply nested node that the new filter rejects.

@@ -4,6 +4,8 @@
  * affected node.
  */
 package lorvario.beanmodel.impl;
+
+import java.util.function.Predicate;
 
 import lorvario.beanmodel.BeanModel;
 import lorvario.beanmodel.BeanModelListener;
@@ -14,25 +16,27 @@
 
 	protected BeanModelManager beanModelManager;
 	protected ITree<BeanModel> tree;
+	protected Predicate<BeanModel> filter;
 
 	/**
-	 * A detached node is removed from the tree. An attached node that is missing is inserted under
-	 * its parent at its index; tree children no longer in the model are then dropped by descending
-	 * index, and missing model children are synchronised recursively.
+	 * A node that is detached, rejected by the filter or whose parent is not in the tree is
+	 * removed from the tree. Any other node that is missing is inserted under its parent at its
+	 * position among the siblings already in the tree; tree children no longer in the model or no
+	 * longer accepted are then dropped by descending index, and missing model children are
+	 * synchronised recursively.
 	 */
 	private void syncTree(BeanModel beanModel) {
-		if (beanModel.isDetached()) {
+		if (!isShown(beanModel)) {
 			if (tree.contains(beanModel)) {
 				tree.remove(beanModel);
 			}
 		} else {
 			if (!tree.contains(beanModel)) {
-				assert (beanModel.getParent() == null || tree.contains(beanModel.getParent()));
-				tree.add(beanModel, beanModel.getParent(), beanModel.getParent() == null ? 0 : beanModel.indexOf());
+				tree.add(beanModel, beanModel.getParent(), beanModel.getParent() == null ? 0 : treeIndexOf(beanModel));
 			}
 			for (int i = tree.getElementCount(beanModel) - 1; i >= 0; i--) {
 				BeanModel child = tree.get(beanModel, i);
-				if (!beanModel.containsChild(child)) {
+				if (!beanModel.containsChild(child) || !accepts(child)) {
 					tree.remove(child);
 				}
 			}
@@ -43,6 +47,37 @@
 				}
 			}
 		}
+	}
+
+	private boolean accepts(BeanModel beanModel) {
+		return filter == null || filter.test(beanModel);
+	}
+
+	private boolean isShown(BeanModel beanModel) {
+		if (beanModel.isDetached() || !accepts(beanModel)) {
+			return false;
+		}
+		BeanModel parent = beanModel.getParent();
+		return parent == null || tree.contains(parent);
+	}
+
+	/**
+	 * Without a filter this is the model index; with one, it counts the preceding siblings that
+	 * are already in the tree.
+	 */
+	private int treeIndexOf(BeanModel beanModel) {
+		int index = beanModel.indexOf();
+		if (filter == null) {
+			return index;
+		}
+		BeanModel parent = beanModel.getParent();
+		int treeIndex = 0;
+		for (int i = 0; i < index; i++) {
+			if (tree.contains(parent.getChild(i))) {
+				treeIndex++;
+			}
+		}
+		return treeIndex;
 	}
 
 	@Override
@@ -69,13 +104,24 @@
 		return beanModelManager;
 	}
 
+	public Predicate<BeanModel> getFilter() {
+		return filter;
+	}
+
 	public ITree<BeanModel> getTree() {
 		return tree;
 	}
 
-	public void init() {
+	/**
+	 * Rebuilds the tree from the root, for instance after the filter has been replaced.
+	 */
+	public void refresh() {
 		tree.clear();
 		syncTree(beanModelManager.getRoot());
+	}
+
+	public void init() {
+		refresh();
 		// Registration is queued by the manager, so events arrive only from its next fire call.
 		beanModelManager.addListener(this);
 	}
@@ -84,6 +130,14 @@
 		this.beanModelManager = beanModelManager;
 	}
 
+	/**
+	 * Sets the filter deciding which models are mirrored; a rejected model hides its subtree. A
+	 * null filter accepts every model. Call refresh to apply a new filter to the whole tree.
+	 */
+	public void setFilter(Predicate<BeanModel> filter) {
+		this.filter = filter;
+	}
+
 	public void setTree(ITree<BeanModel> tree) {
 		this.tree = tree;
 	}
